In the stats recorder, the same decisions are written out more than once. scheduleRecord and recordStats each spell out whether a session may still be recorded, one as the negation of the other. scheduleRecord has two identical immediate-record branches and mixes the wait arithmetic into its flow. invokeSafely turns a thrown error into a failure result in two separate places. Copies like these can drift apart unnoticed. Please have each rule stated once, so scheduling reads as a short sequence of steps. Timing, recording conditions, returned values and thrown exceptions must all stay as they are.

I start with the question of whether a session may still be recorded. recordStats asks it positively: activeSession is not null, session.a equals active.a, and session.c is false. scheduleRecord asks it negatively, returning when active is null, or the a values differ, or c is true. These are exact negations today, but nothing keeps them so. If someone adds a fourth condition to one, the other probably gets forgotten, and a session could then be scheduled that recordStats silently refuses.

I want that predicate in one private function, canRecord, which reads activeSession once into a local, as both methods do now. The local matters because activeSession is read and then dereferenced, and Kotlin only smart-casts a stable value. recordStats then enters its body when canRecord is true, and scheduleRecord returns when it is false. The order of the three checks stays the same, with the null check in front.

recordStats still needs its own check even though scheduleRecord has already made one. DelayedStatsRecord calls recordStats on its own, presumably after its wait, and by then the active session may have changed or the session may have been counted. So I am sharing the rule, not removing one of the two places that apply it. Setting c as the first step inside the branch also stays, since that is what stops a second call from recording again.

The second repetition is inside scheduleRecord. One branch records and returns when stats.f lies in 1..19999, and another does exactly the same when the position has reached 10000. After them come the missing position, the rate clean-up and the rounding. A reader has to go through all of it to see that there are really only two outcomes: record now, or wait some number of milliseconds.

A single number can express both outcomes. The computed wait is already forced to at least 1, so 0 can never come out of the arithmetic and is free to mean that the listen counts at once. I move the calculation into a private function, waitBeforeRecord, that returns 0 for either immediate case and the rounded wait otherwise. scheduleRecord then has one immediate branch, and waitMs keeps its name for the launch that follows. A nullable Long would also work, but it adds a second kind of value where the lower bound already gives a clean marker.

The position check folds into the subtraction. Today a negative g becomes 0, the result is compared with 10000, and then rem is 10000 minus it. If I clamp g with coerceAtLeast(0L) and subtract first, rem is zero or negative exactly when the clamped position is 10000 or more. The clamped value is never negative, so the subtraction cannot overflow, even for a very large g. The threshold then stands in one line of code where it used to stand in two.

The rate handling has a redundant test. The lambda requires it.isFinite() and also abs(it) <= Float.MAX_VALUE. For either infinity the absolute value is larger than any Float, and for NaN every ordered comparison on a Double is false, so the second test already rejects all three. I keep that one and say so in the comment, because otherwise someone may wonder where NaN went. The fallback to 1.0 is unchanged.

The floor of 0.5 is currently an if between a Float constant and the converted rate. Converting to Float and applying coerceAtLeast(0.5f) gives the same number. A Double just under 0.5 may round to 0.5f, but the present code turns it into 0.5f anyway, and a value at or above 0.5 cannot round below it. I keep the trip through Float on purpose: working in Double throughout would alter the last digits of the rate and could, after ceil, move a wait by a millisecond.

Take f = 0, g = 4000 and h = 1.5. The present lines pass over both immediate branches, get rem = 6000, keep the rate at 1.5 and arrive at a wait of 4000. The new function passes the f test, gets the same 6000, divides by 1.5 and returns 4000, which is not 0, so the launch goes ahead with that value. With h = 0.25 both versions raise the rate to 0.5 and give 12000.

Now take f = 0 and g = 10000. Today currentMs is 10000, the second branch matches, and the session is recorded straight away. Under the new lines rem is 0, the function returns 0, and the single branch records it. With g = 9999 and h = 3.0, both divide 1 by 3 and round up to 1, so a listen one millisecond short still waits and is never mistaken for an immediate one.

The third repetition is in invokeSafely. Branches 0 and 1 each have a try whose catch wraps the Throwable in ResultFailure and assigns it to a mutable result. I pull that into a small private inline function, captureFailure, and let the when produce the result as a value. It has to be inline because branch 0 leaves invokeSafely from inside the block when g0 reports COROUTINE_SUSPENDED, and only an inlined lambda allows that return.

Two details must not move. In branch 0 the call to ResultAndRowHelpers.T stands before the try, so anything it throws propagates, while in branch 1 it stands inside and is captured. The else branch also lies outside any try, so whatever CoroutineErrors.illegalState throws must not become a failure value. One try around the whole when would be shorter but would break both, which is why I wrap only the parts that are wrapped now. The block is still built before the label becomes 1, and the label is still set before g0 is called.

I considered runCatching from the standard library, but it yields a kotlin.Result, whereas this method hands a ResultFailure to ResultExceptions.a and to its caller. Swapping the wrapper would probably break whoever inspects the returned value. At the end, the null test before the CancellationException test says nothing extra, since an is check is false for null, so I drop it. Cancellation is still rethrown and every other result is still returned.

Callers are unaffected: ArtworkHolder calls scheduleRecord with a session, and InvokeSafelyFrame and RecordListenTask call invokeSafely with a source and a continuation, and none of those signatures change. Tests should pin the edges: f at 0, 1, 19999 and 20000, g at -1, 9999 and 10000, and h at NaN, infinity, 0.25 and 1.5. They should also check that an inactive or already counted session is neither recorded nor scheduled. For invokeSafely, an ordinary exception should come back as a failure result and a cancellation should be thrown.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,11 +26,16 @@
     @JvmField var pendingDelay: Long? = null
     @JvmField val lock = SuspendLockTarget()
 
+    // Only the session whose a matches activeSession and which has not yet been counted can still
+    // be recorded.
+    private fun canRecord(session: ListenSession): Boolean {
+        val active = activeSession
+        return active != null && session.a == active.a && !session.c
+    }
+
     fun recordStats(session: ListenSession, stats: PlayingTrackSnapshot){
-        val active = activeSession
-        // Only the session whose a matches activeSession and which has not yet been counted
-        // passes; setting c first stops a second call from recording it again.
-        if(active != null && session.a == active.a && !session.c){
+        // Setting c first stops a second call from recording the session again.
+        if(canRecord(session)){
             session.c = true
             session.d = null
 
@@ -66,38 +72,15 @@
         // launched below.
         cancelPending(session)
 
-        val active = activeSession
-        if(active == null || session.a != active.a || session.c) return
+        if(!canRecord(session)) return
         val stats = session.b
 
         if(!stats.i) return
-        // A nonzero f below 20000 records immediately. For example, f = 15000 records at once,
-        // while f = 0 or f = 30000 falls through to the position check.
-        if (stats.f in 1..19999) {
+        val waitMs = waitBeforeRecord(stats)
+        if (waitMs == 0L) {
             recordStats(session, stats)
             return
         }
-
-        // A negative position g counts as 0.
-        val currentMs = if (stats.g < 0) 0L else stats.g
-        if (currentMs >= 10000) {
-            recordStats(session, stats)
-            return
-        }
-
-        // rem is the position still missing before 10000. For example, g = 4000 gives 6000.
-        val rem = 10000 - currentMs
-
-        // The rate h falls back to 1.0 when it is not finite or is beyond Float range, and
-        // anything below 0.5, negatives included, is raised to 0.5.
-        val rate = stats.h.toDouble().takeIf { it.isFinite() && kotlin.math.abs(it) <= Float.MAX_VALUE } ?: 1.0
-        val minRate = 0.5f
-        val effectiveRate = (if (rate < minRate) minRate else rate.toFloat()).toDouble()
-
-
-        // The wait is rem divided by the rate, rounded up, with a minimum of 1. For example, rem
-        // 6000 gives 4000 at rate 1.5, and 12000 at rate 0.25 because that rate is raised to 0.5.
-        val waitMs = ceil(rem.toDouble() / effectiveRate).toLong().coerceAtLeast(1L)
 
         val job = CoroutineAndLayoutHelpers.J(
             scope,
@@ -117,6 +100,27 @@
         session.d = job
     }
 
+    // Returns the milliseconds to wait before the listen counts, or 0 when it counts at once.
+    private fun waitBeforeRecord(stats: PlayingTrackSnapshot): Long {
+        // A nonzero f below 20000 needs no wait. For example, f = 15000 gives 0, while f = 0 or
+        // f = 30000 falls through to the position check.
+        if (stats.f in 1..19999) return 0L
+
+        // rem is the position still missing before 10000, with a negative position g counted as 0.
+        // For example, g = 4000 gives 6000.
+        val rem = 10000 - stats.g.coerceAtLeast(0L)
+        if (rem <= 0L) return 0L
+
+        // The rate h falls back to 1.0 when it is beyond Float range, a test that NaN and the
+        // infinities fail too, and anything below 0.5, negatives included, is raised to 0.5.
+        val rate = stats.h.toDouble().takeIf { abs(it) <= Float.MAX_VALUE } ?: 1.0
+        val effectiveRate = rate.toFloat().coerceAtLeast(0.5f).toDouble()
+
+        // The wait is rem divided by the rate, rounded up, with a minimum of 1. For example, rem
+        // 6000 gives 4000 at rate 1.5, and 12000 at rate 0.25 because that rate is raised to 0.5.
+        return ceil(rem.toDouble() / effectiveRate).toLong().coerceAtLeast(1L)
+    }
+
     // Runs the source on the IO dispatcher and returns its value or a failure wrapper;
     // cancellation is rethrown.
     fun invokeSafely(
@@ -132,31 +136,25 @@
         } else {
             frame = InvokeSafelyFrame(this, continuation)
         }
-        var result: Any? = frame.r
-        when (frame.t) {
+        val resumed: Any? = frame.r
+        val result: Any? = when (frame.t) {
             0 -> {
-                ResultAndRowHelpers.T(result)
-                try {
+                ResultAndRowHelpers.T(resumed)
+                captureFailure {
                     val block = InvokeSafelyBlock(source, null, 0)
                     // The label is set to 1 before g0, so a resumption lands in branch 1.
                     frame.t = 1
-                    result = CoroutineAndLayoutHelpers.g0(ioDispatcher, block, frame)
+                    val value: Any? = CoroutineAndLayoutHelpers.g0(ioDispatcher, block, frame)
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    if (result == suspended) {
+                    if (value == suspended) {
                         return suspended
                     }
-                } catch (e: Throwable) {
-                    // Anything thrown while starting g0 becomes a ResultFailure instead of
-                    // propagating.
-                    result = ResultFailure(e)
+                    value
                 }
             }
-            1 -> {
-                try {
-                    ResultAndRowHelpers.T(result)
-                } catch (e: Throwable) {
-                    result = ResultFailure(e)
-                }
+            1 -> captureFailure {
+                ResultAndRowHelpers.T(resumed)
+                resumed
             }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -166,9 +164,17 @@
         // Throwing a CancellationException from ResultExceptions.a keeps coroutine cancellation
         // from being returned as a plain value.
         val failure = ResultExceptions.a(result)
-        if (failure != null && failure is CancellationException) {
+        if (failure is CancellationException) {
             throw failure
         }
         return result
     }
+
+    // Returns the block's value; anything it throws becomes a ResultFailure instead of propagating.
+    private inline fun captureFailure(block: () -> Any?): Any? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            ResultFailure(e)
+        }
 }
